The create-account state carries only raw field values and loading flags. A screen that renders it has to work out for itself whether the sign-up button should be tappable, whether the text fields accept typing, which loading indicator to show, and what the user still has to fill in. Each screen can answer these differently.

The state should answer these questions itself, consistently for every combination of values. An input holding only whitespace counts as not filled in. Email format is not judged here. Existing fields, defaults and intents must keep working as they do today.

State is a data class that implements BaseState and, after its constructor, declares nothing more. It holds what was typed or autofilled, a loading flag and a nullable blockingLoadingDialogBundle. Everything the user perceives as the condition of the form, such as a greyed-out button or a locked text field, is a combination of those values, and no such combination is defined here.

The cause of the awkwardness is that there are two separate signs of being busy. One is loading, which is true by default, and the other is the dialog bundle, where only an instance versus null carries meaning. A screen that checks loading alone would leave its fields editable behind the dialog, and one that draws both signs would show two indicators at once. Nothing in the contract says how the two relate, so each screen has to decide that, and the rule for a complete form as well.

I want the answers to live in State as computed properties. They need no constructor parameters, so existing construction and copy calls keep their meaning, and the generated equality still looks only at the constructor fields. The alternative is to add stored flags such as an enabled boolean to the constructor. That would oblige whoever builds the state to keep the flag in step with the three texts on every keystroke, and one forgotten update would leave a dead button. A getter cannot drift from the values it reads.

Four properties cover the need. The first, showScreenLoading, is loading without an open dialog, so the dialog takes precedence and the two indicators never appear together. The second, inputEnabled, requires that neither sign of being busy is present. The third, missingInputs, lists the inputs that are blank. The fourth, signUpEnabled, is inputEnabled combined with an empty missingInputs, so the button cannot disagree with the hint about what is missing.

I include the list because a disabled button with no explanation is a poor form: the user sees that sign-up is unavailable but not why. A small InputField enum names the three inputs, and the screen can map each entry to a label or a marker. I leave text out of the contract on purpose, because wording belongs to the text resources and I should not assume that a suitable entry exists there. The list follows the enum order of first name, last name and email, which makes its output predictable.

Take a state with loading false, no dialog, first name "Mia", last name made of two spaces and email "mia@example.org". At present the state offers only those raw values, and a screen that merely tests for an empty string would treat the last name as filled in. With the new properties, missingInputs is a list holding only LAST_NAME and signUpEnabled is false. Once the last name becomes "Berg", the list is empty and signUpEnabled is true. If a blocking dialog then opens, inputEnabled and signUpEnabled both turn false while the list stays empty.

The default state is the other useful example. Its loading is true, its texts are empty and it has no dialog, so showScreenLoading is true, inputEnabled is false and signUpEnabled is false. The list of missing inputs contains all three entries at that moment, because it looks at the values alone. I document this, since a screen probably does not want to show the hint until the form is ready. Tying the list to inputEnabled would make it claim that nothing is missing during loading, which is simply false.

I deliberately stop at blank checks. Whether an email address is acceptable is probably decided where sign-up is processed, and a second, slightly different rule here could lock out an address that would otherwise be accepted. The documentation of signUpEnabled says so, to keep a reader from taking it as full validation.

The intents keep their shape. ClickSignUp gets a comment that ties it to signUpEnabled, as advice to the screen rather than a guarantee, so whatever handles the intent should still cope with incomplete values. AutofillCredentialsWithSignUp carries all its values itself, so it must not wait for the typed fields to be complete, and its comment should say that. The onboarding screen already reads the state and sends intents such as FirstNameUpdate, and both continue to compile and behave the same. The visible benefit arrives when that screen reads the new properties, which is separate work. The comments on State and on the dialog class also need a sentence each, because the dialog's presence now feeds the derived values.

Tests should pin down the four combinations of loading and dialog for showScreenLoading and inputEnabled, including the case where both are present and the screen indicator stays hidden. They should also check each input being blank on its own, a whitespace-only value, the order of the list when all three are missing, and that a copy with one changed text yields fresh answers. One last case should confirm that a malformed but non-blank email still leaves signUpEnabled true.

@@ -2,7 +2,9 @@
  * Gathers the inputs (Intent), the screen state (State) and the one-off effects (Action) for
  * creating an account with a chosen user role and optional book id. Intents carry typed or
  * autofilled names and email, clicks, and credential-fetch results. Actions cover navigation,
- * messages and hiding the keyboard, and State holds the field values and loading flags.
+ * messages and hiding the keyboard, and State holds the field values and loading flags. State
+ * also derives from them what the form shows: the loading indicator, whether the text fields and
+ * the sign-up button are enabled, and which inputs are still missing.
  */
 package de.obviza.shared.presentation.viewmodel.onboarding.registration
 
@@ -34,7 +36,8 @@
     /**
      * The defaults describe the first render: loading is true, the role is STUDENT and the text
      * fields are empty until intents change them. All fields are val, so every change needs a new
-     * instance, for example through copy.
+     * instance, for example through copy. The properties in the body are computed from these
+     * fields on each read, so they always match the instance and are never set.
      */
     data class State(
         override val loading: Boolean = true,
@@ -47,12 +50,56 @@
         val lastName: String = emptyString(),
 
         val blockingLoadingDialogBundle: BlockingLoadingDialogBundle? = null
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * True when the screen shows its own loading indicator. An open blocking dialog already
+         * tells the user to wait, so the two are never shown together.
+         */
+        val showScreenLoading: Boolean
+            get() = loading && blockingLoadingDialogBundle == null
+
+        /**
+         * True when the text fields accept typing. They are locked during loading and behind the
+         * blocking dialog.
+         */
+        val inputEnabled: Boolean
+            get() = !loading && blockingLoadingDialogBundle == null
+
+        /**
+         * The inputs that are empty or hold only whitespace, in the order of InputField. It looks
+         * at the values alone, so it can have entries while inputEnabled is false.
+         */
+        val missingInputs: List<InputField>
+            get() = buildList {
+                if (firstName.isBlank()) add(InputField.FIRST_NAME)
+                if (lastName.isBlank()) add(InputField.LAST_NAME)
+                if (email.isBlank()) add(InputField.EMAIL)
+            }
+
+        /**
+         * True when the sign-up button can be tapped. It only requires that every input is filled
+         * in; the format of the email is not checked here.
+         */
+        val signUpEnabled: Boolean
+            get() = inputEnabled && missingInputs.isEmpty()
+    }
 
     /**
-     * It has no fields, so only whether State holds an instance or null carries any meaning.
+     * It has no fields, so only whether State holds an instance or null carries any meaning. While
+     * State holds one, the form is locked and the screen's own loading indicator stays hidden.
      */
     class BlockingLoadingDialogBundle
+
+    /**
+     * The inputs the user has to fill in before signing up. The screen maps each entry to its own
+     * label or marker.
+     */
+    enum class InputField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
 
     sealed class Intent : BaseIntent {
         class LoadAllData(val userRole: UserRole, val bookInAppId: String?) : Intent()
@@ -70,11 +117,17 @@
         data object ClickOpenDataProtection : Intent()
 
         data object ClickBack : Intent()
+
+        /**
+         * Signs up with the values in State. The screen should offer it only while
+         * State.signUpEnabled is true.
+         */
         data object ClickSignUp : Intent()
 
 
         /**
-         * Carries all three values together, unlike the single-field update intents above.
+         * Carries all three values together, unlike the single-field update intents above. It does
+         * not depend on State.signUpEnabled, because it does not need the typed values.
          */
         class AutofillCredentialsWithSignUp(
             val firstName: String,
